A page fragment is told it is visible whenever it resumes, even if its host has marked it as an off-screen page. It is also told so when the host selects it while it is not resumed. Pages nobody is looking at can then behave as if on screen. A fragment should be reported visible only while it is both resumed and the selected page. Fragments whose host never sets menu visibility should keep working as today.

Three callbacks feed updateFragmentStatus here, and each one speaks only from what it knows itself. onResume always passes true, onPause always passes false, and setMenuVisibility passes its argument straight through. Being on screen depends on two facts, though: the fragment is resumed, and the host has it as the selected page. No callback looks at the other fact, so whichever runs last wins, even when it is wrong.

Take a neighbouring page that a pager keeps alive. The host calls setMenuVisibility(false), which reports false, and then the fragment resumes, which reports true although the page is off screen. If the user leaves the app and comes back, the same true arrives again for every resumed page. With both facts combined, the resume gives true && false, so the page hears false. The reverse order fails as well: after onPause has reported false, a setMenuVisibility(true) reports true for a paused fragment. Combined, that is false && true, so it hears false, and the next onResume gives true. This matters to subclasses, since MusicFragment and SkillFragment hand the value on to their adapters through setOnResume.

I keep the two facts as fields and have all three callbacks report their conjunction through one private method. Correcting only onResume would leave the paused case wrong. Asking the base class isResumed() from inside the callbacks is tempting, but its answer during onResume itself depends on when the library moves its state, so a flag set right after the super call is safer. I also don't want to suppress repeated values: the existing comment already asks updateFragmentStatus to tolerate them, and a subclass may rely on hearing the status again after its views are set up.

The starting values need care. The resumed flag starts false. The menu flag has to start true, because a fragment placed in a plain container probably never gets a setMenuVisibility call, and it must still hear true on its first resume. The one shift in timing is that a page selected before it resumes now hears false at that moment and true once onResume runs. A subclass that starts work on the early true would start it slightly later, which I think is right, but the subclasses should be checked for that assumption.

A test with a small subclass that records the values should pin down four sequences. Resume without any menu call records true. setMenuVisibility(false) followed by resume records false twice, and a later setMenuVisibility(true) records true. Pause followed by setMenuVisibility(true) records false twice, then true on resume. Finally, pausing a visible page still records false. The order inside each callback stays as it is, with the super call first and the report last, and updateFragmentStatus keeps its signature, so subclasses need no changes to compile.

@@ -27,6 +27,13 @@
 public abstract class BaseAsyncLayoutFragment<IPresenter extends AbsBasePresenter, IModel extends BaseModel>
     extends MvpBaseFragment<IPresenter, IModel> {
     private static final String TAG = "BaseAsyncLayoutFragment";
+
+    // Set between onResume and onPause.
+    private boolean mIsResumed = false;
+
+    // Last value given to setMenuVisibility. It starts as true so that a fragment whose host never
+    // calls setMenuVisibility still counts as visible once it is resumed.
+    private boolean mIsMenuVisible = true;
 
     /**
      * 布局初始化
@@ -93,21 +100,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateFragmentStatus(false);
+        mIsResumed = false;
+        reportVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateFragmentStatus(true);
+        mIsResumed = true;
+        reportVisibility();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        mIsMenuVisible = menuVisible;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        // A pager also resumes its off-screen pages, and may select a page that is not resumed yet,
+        // so the fragment is visible only when both flags hold.
         // Visibility can be reported more than once per transition, so updateFragmentStatus should
         // tolerate repeated values.
-        updateFragmentStatus(menuVisible);
+        updateFragmentStatus(mIsResumed && mIsMenuVisible);
     }
 
     public boolean isCurrentFragment(boolean isVisible, int position) {
